Tapping the call button on the map crashes when a driver has a phone number but no first or last name. The usable number is lost along with the dialog. A blank last name also leaves a stray trailing space in the shown name. Each driver with a number should always appear in the call list, labelled with whatever name parts exist.

When the call button is tapped, the code gathers up to two drivers and a device number from the selected vehicle. A driver is accepted once `phoneNo` is non-null and non-empty. Its display name is then built as `firstName.concat(" ").concat(lastName)`, and nothing checks the name fields. If `firstName` is null, calling `concat` on it throws. If `lastName` is null, `String.concat(null)` throws as well. Either way the click fails before the dialog opens, even though the driver has a valid number. A driver with an empty or blank name part does not crash, but the label comes out wrong. For example, first name "Jan" with last name "" gives "Jan " with a trailing space, and first name "" with last name "Nowak" gives " Nowak".

The name should never decide whether a number can be dialled. The phone number is the data the dialog exists for. So the fix belongs in how the label is built, not in the condition that admits a driver. I keep the existing admission check exactly as it is and change only how `driver1Name` and `driver2Name` are formed.

Both drivers use the same name-building expression, so I move it into one small private static helper instead of repeating a longer null-safe expression twice. The helper trims each part and skips parts that are null or blank. It joins whatever remains with a single space. If nothing remains it returns null. The device entry already passes null as its name to `PhoneEntry`, so `PhoneAdapter` probably copes with a missing name line. Using null keeps a nameless driver in line with that entry rather than showing an empty string. This should still be confirmed in the adapter. Trimming is intended: the goal is one clean space between parts, and leading or trailing whitespace in stored names would bring back the same stray-space problem.

Some cases under the new helper:
- First name "Anna" with a null last name: today this throws; it will give "Anna".
- First name "Jan" with last name "": today "Jan "; it will give "Jan".
- Both names null: today this throws; the entry will be added with a null name and the driver's number.
- A fully filled name such as "Jan" and "Nowak": still "Jan Nowak", so the normal case looks exactly as before.

Nothing else in the click handler changes. The order of entries, the device-number override and the dialog setup all stay as they are. I also update the comment above the driver block, because it currently says the name is the first and last name joined by one space, and that is no longer precisely true.

A test of the helper should pin down the four combinations above. It should also cover whitespace-only parts, which must count as missing. It should show that exactly one space separates two present parts.

@@ -73,18 +73,19 @@
                 if (act.selectedCar != null) {
                     final CallDialogHelper callDialogHelper = new CallDialogHelper(act);
                     // A driver is used only when a non-empty phone number is set, and the
-                    // displayed name is the first and last name joined by one space.
+                    // displayed name is the non-empty parts of the first and last name joined by
+                    // one space, or no name when neither part is set.
                     String driver1Name = null;
                     String driver1Number = null;
                     String driver2Name = null;
                     String driver2Number = null;
                     String attachedDevice = null;
                     if (act.selectedCar.driver1 != null && act.selectedCar.driver1.phoneNo != null && !act.selectedCar.driver1.phoneNo.isEmpty()) {
-                        driver1Name = act.selectedCar.driver1.firstName.concat(" ").concat(act.selectedCar.driver1.lastName);
+                        driver1Name = driverDisplayName(act.selectedCar.driver1.firstName, act.selectedCar.driver1.lastName);
                         driver1Number = act.selectedCar.driver1.phoneNo;
                     }
                     if (act.selectedCar.driver2 != null && act.selectedCar.driver2.phoneNo != null && !act.selectedCar.driver2.phoneNo.isEmpty()) {
-                        driver2Name = act.selectedCar.driver2.firstName.concat(" ").concat(act.selectedCar.driver2.lastName);
+                        driver2Name = driverDisplayName(act.selectedCar.driver2.firstName, act.selectedCar.driver2.lastName);
                         driver2Number = act.selectedCar.driver2.phoneNo;
                     }
                     if (act.selectedCar.carEvent != null && act.selectedCar.carEvent.attachetDevice != null
@@ -224,4 +225,22 @@
             }
         }
     }
+
+    /**
+     * Joins the non-empty, trimmed parts of a driver's name with one space, or gives null when
+     * neither part is set, so the phone entry shows no name as it does for the device entry.
+     */
+    private static String driverDisplayName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
